The update details carry the package size only as text, so an app that wants to compare it with free storage or scale a download progress bar has to interpret that text itself. Please let callers ask an update entity for its package size as a number of bytes. Plain byte counts and figures in K, M or G, with or without a trailing B and in either letter case, should be understood, counting in steps of 1024. A missing or unrecognisable size must give a clearly documented "unknown" result, not an exception. The existing size text and the parcelled data must stay as they are.

The size of the package lives in a public String field, and the comment above it says only that it is the package size. Nothing there says which unit the text uses or how it is written. That is enough for showing the value on an update prompt, but not for arithmetic. Anyone who wants to know whether the download fits on the device, or what fraction has arrived, has to turn the string into a number first, and each place that does so will probably make its own assumptions.

The tempting fix is to change the field to a long, but that is not open to me. The field is public, so code that assigns a String to it would stop compiling. The header comment also says that writeToParcel writes the values in a fixed order and the Parcel constructor reads them back in that order. A changed type or an extra parcelled number would alter that stream. A value worked out from the text on request avoids both problems, and it cannot go stale when someone assigns the public field after construction.

I want the new method to be called sizeInBytes, without a get prefix. This class looks like something that may be filled from or turned into JSON elsewhere, and some mappers treat every public getter as a property. I have not checked whether that happens here, but the plainer name costs nothing and keeps the derived number from showing up as an additional field.

The accepted forms are deliberately narrow: ASCII digits with an optional fraction, optional whitespace, an optional K, M or G, and an optional B. The text is trimmed and upper-cased with Locale.US before matching, so the result does not depend on the device language. A step is 1024, which is the usual convention for package sizes on Android. If the supplier of the text counts in steps of 1000, the answer comes out somewhat high, which is the safer side for a storage check. The comment on the method states the convention so that nobody has to guess it.

Take "12.5MB". Today a caller gets exactly those characters, and handing them to Long.parseLong throws NumberFormatException. With the new method the number is 12.5, M stands for two steps, and the answer is 13107200. The text "13107200" gives the same 13107200, because a whole number without a unit is read as bytes. In lower case, "800k" gives 819200.

The awkward input is a fraction without a unit, such as "12.5". Reading it as bytes would round to a count of about a dozen, which is almost certainly wrong and would make any storage check pass. I prefer to call that unknown, and "12.5B" falls under the same rule. Null, an empty string, "1,024" and text with words around the figure are unknown too. The result for all of these is a public constant with the value -1, which no recognised size can produce since the pattern admits no sign. An exception would be a poor fit, because the size is descriptive data and a badly written one should not stop an update from being offered.

Going through double is accurate enough. Whole byte counts are exact far beyond any real package, and Math.round settles fractional results such as "12.3MB", which becomes 12897485. An absurdly long run of digits ends at Long.MAX_VALUE and does not wrap to a negative number, so it cannot be mistaken for the unknown value.

A test should pin down the three worked values above, the equal answers for "12.5MB", "12.5 mb" and "12.5M", and the unknown result for null, "", "12.5" and "1,024". It should also assign a new size to an existing entity and check that the answer follows. A parcel round trip is worth one case as well: the size text should come back as written and yield the same byte count. The header comment gains a sentence saying that this count is derived and never written, so that a later reader does not go looking for it in the stream.

@@ -1,12 +1,17 @@
 /*
  * Parcelable carrier for software update details: md5, description, url, size, versionCode and
  * updateLog. writeToParcel writes them in that order. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. The byte count given by sizeInBytes is derived from
+ * size on each call and is never written.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 软件更新信息
@@ -24,8 +29,15 @@
     // 文件下载地址
     public String url;
 
-    // 软件包大小
+    // 软件包大小 (文本，需要字节数时调用 sizeInBytes)
     public String size;
+
+    // size 为空或无法识别时 sizeInBytes 的返回值
+    public static final long SIZE_UNKNOWN = -1;
+
+    // 数字 + 可选单位，匹配前先转为大写
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?");
 
     // 版本号
     public int versionCode;
@@ -84,6 +96,31 @@
     public SoftUpdateEntity() {
     }
 
+    /**
+     * Works out the package size in bytes from the size text. A whole number without a unit is
+     * taken as bytes. K, M and G, in either case and with or without a trailing B, count in steps
+     * of 1024.
+     *
+     * @return the byte count, or SIZE_UNKNOWN when size is null or written in any other way
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        // A fraction of a byte makes no sense, so the real unit must have been left out.
+        if (unit.isEmpty() && number.contains(".")) {
+            return SIZE_UNKNOWN;
+        }
+        int steps = unit.isEmpty() ? 0 : "KMG".indexOf(unit) + 1;
+        return Math.round(Double.parseDouble(number) * (1L << (10 * steps)));
+    }
+
     @Override
     public String toString() {
         return "SoftUpdateEntity{" +
